Moving between screens in takeTest repeats one two-step sequence: tap a button, then launch the intent that tap recorded, with a comment tying the two spots together. Express that step once so the walk reads as screens and taps, with test behaviour unchanged.

takeTest moves forward twice, from the test screen to the result screen and from the result screen to the report. Each time it clicks a button, then passes shadowOf(...).getNextStartedActivity() to launch along with the class of the next screen. The activity has to be named twice per move, once for the click and once for the shadow, and nothing but discipline keeps the two in step. The explanation sits at the first move and points down at the second, so the second makes sense only to someone who has read the first.

I want one generic helper that takes the screen being left, the button id and the class of the next screen, does the click, and returns the launched activity. It belongs beside click, because it is built from click and launch. Folding the intent lookup into click itself would be wrong: the taps on iv_sub_hit and iv_add_hit stay on the result screen and have no next screen to open. Making launch pull the intent would not suit openTest either, which builds its own intent with extras.

The order has to stay as it is: the click completes before the intent is read, because the tap is what fires it. With takeTest(3), the present lines click bt_enter_test_result, launch TestWithoutSensorResultActivity from the recorded intent, tap minus once and plus three times, click bt_enter_test_report and launch TestWithoutSensorReportActivity. The new lines do exactly the same in the same order, and takeTest(5) differs only in five plus taps. The report activity's return value is ignored now and can go on being ignored.

The comment about launching by hand moves onto the helper, where it covers both moves. No new test is needed, since takeTest itself exercises both uses of the helper, and the wait for listNonSensorTestHistories(1) to become empty still follows the report screen. I am leaving out any extra check on the recorded intent, as that would go beyond tidying.

@@ -111,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a button that leads to another screen and opens that screen. The intent the tap fired
+     * is only recorded, so it is launched by hand here.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> next) {
+        click(from, id);
+        return launch(next, shadowOf(from).getNextStartedActivity());
+    }
+
     /** The drill's test as DrillDetailActivity opens it when the test is taken without a sensor. */
     private static TrainingWithoutSensorActivity openTest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingWithoutSensorActivity.class);
@@ -132,18 +141,14 @@
     /** Takes the test with hits of its 5 swings, a tap on minus at none first, and waits for the upload. */
     private static void takeTest(int hits) throws InterruptedException {
         TrainingWithoutSensorActivity test = openTest();
-        click(test, R.id.bt_enter_test_result);
-        // The intent the tap fired is launched by hand; the report screen below is reached the
-        // same way.
-        TestWithoutSensorResultActivity result = launch(TestWithoutSensorResultActivity.class, shadowOf(test).getNextStartedActivity());
+        TestWithoutSensorResultActivity result = clickThrough(test, R.id.bt_enter_test_result, TestWithoutSensorResultActivity.class);
         // If this tap took the count below zero, every test would record one hit fewer and the
         // figures asserted below would differ.
         click(result, R.id.iv_sub_hit);
         for (int i = 0; i < hits; i++) {
             click(result, R.id.iv_add_hit);
         }
-        click(result, R.id.bt_enter_test_report);
-        launch(TestWithoutSensorReportActivity.class, shadowOf(result).getNextStartedActivity());
+        clickThrough(result, R.id.bt_enter_test_report, TestWithoutSensorReportActivity.class);
         // once the server has it, its summary stands for the test
         await(() -> DBManager.getInstance().listNonSensorTestHistories(1).isEmpty());
     }
